A price option keeps its spec combination only as two joined texts: the values joined with 、 and the private value ids joined with a comma. Anything that needs the single values or ids has to split these texts itself and repeat the separators. Splitting an empty text gives one empty piece instead of none. There is also no way to tell whether an option stands for a given set of spec values, or for the same combination as another option, when the ids come in a different order. The option should offer both the split-back pieces and an order-insensitive comparison.

Today setSpecValuesBeans walks the list of SpecValuesBean items and builds two strings. It takes the first item without a separator, then appends 、 plus each further spec value, and a comma plus each further spec_private_value_id. It stores the results through setSpec_values and setSpec_props. So values Red and XL with ids 3 and 7 are stored as Red、XL and 3,7. That half of the job is complete. The reverse half does not exist in the class.

I know that the price-spec adapter splits item.getSpec_values() on 、 itself. That is the first cost of the missing reverse. The separator lives in two places, and the code that splits does not know how the text was joined. The second cost is the empty case. spec_values starts as "", and an empty list passed to setSpecValuesBeans also stores "". Java's split on an empty string returns an array with one empty element, so a caller splitting naively sees one blank spec value where there are none.

The larger gap is identity. The activity that builds these options probably rebuilds them whenever the chosen spec values change. At that point it would want to know which existing option stands for which combination, so that entered price and storage can be found again. The only handle is the joined spec_props text. Comparing those texts depends on order: 3,7 and 7,3 are different strings, although they name the same two spec values.

I want the class that owns the joining rule to also own the splitting and the comparison. I considered leaving splitting to callers and only sharing the separators. That would still leave every caller to handle the empty string and the ordering. A new model type holding real lists was another option, but PriceSpceModel is Serializable and is handed around by several screens. Adding instance fields would change what gets serialized and would mean keeping two representations in step. So I keep the two strings as the only stored state and derive everything from them on demand.

First I name the separators once, as private static final constants VALUE_SEPARATOR and PROP_SEPARATOR, holding 、 and a comma. setSpecValuesBeans uses them in its else branch, so the joined text it produces does not change: Red、XL and 3,7 as before. The method's comment still says it joins with 、 and a comma, which stays true. Static constants are not part of the serialized state, and I add no instance field.

For the reverse I add getSpecValueList and getSpecPropIdList. Both go through one private helper, splitJoined. It returns an empty list for null or "". Otherwise it splits with a limit of -1, so empty pieces in the middle or at the end are kept rather than dropped. That matters because position i of the value list belongs to position i of the id list. If Java's default trailing-empty removal shortened one list but not the other, the two would fall out of alignment.

Both separators are plain characters with no meaning in a regular expression, so passing them to String.split directly is safe. I note that in the separators' comment so a future change of separator does not slip by. Each call returns a fresh ArrayList, so a caller that changes the list does not change the option.

For identity I add matchesSpecValues, which takes the same kind of list that setSpecValuesBeans takes, and isSameSpec, which takes another PriceSpceModel. Both compare id lists through a private sameIds helper. It copies both lists, sorts the copies with Collections.sort, and compares them with equals. That needs the java.util.Collections import. Sorting copies keeps the caller's list and the derived lists untouched.

Duplicates are still counted. Ids 3,3 do not match a single 3, which suits a combination where each id should appear once anyway. Ids are compared as text, so 3 and 03 differ. The ids come from the same source on both sides, so that is probably what is wanted.

Several edge cases need deciding. A null or empty list passed to matchesSpecValues returns false, and so does isSameSpec with a null argument. An option whose spec_props is empty never matches anything, not even another empty option. Two options that both lack ids say nothing about being the same combination, and treating them as equal would wrongly merge fresh, unfilled options.

matchesSpecValues reads each id through String.valueOf, so a null id becomes the text null and does not throw. That fits how setSpecValuesBeans already behaves for any item after the first: string concatenation turns a null id into null in the text. For a first item with a null id, setSpecValuesBeans stores a null spec_props. splitJoined then gives an empty id list, so such an option matches nothing. That is the safe outcome.

Here are two worked examples. First, an option filled by setSpecValuesBeans from Red with id 3 and XL with id 7. Today it holds Red、XL and 3,7. Asking whether it stands for a list of XL id 7 then Red id 3 can only be done by rebuilding and comparing strings, and 7,3 against 3,7 says no. With the new lines the id lists [3, 7] and [7, 3] sort to the same list, so matchesSpecValues returns true, and a list holding only id 3 returns false. Second, a fresh option from the default constructor. Splitting its "" spec_values by hand gives one empty string. getSpecValueList gives an empty list, and isSameSpec against another fresh option gives false.

Nothing that callers use today changes. Every getter and setter keeps its name and result. Both constructors are untouched. setSpecValuesBeans still throws NullPointerException for a null list at bb.size() and still overwrites earlier values with empty strings for an empty list. The class header comment gets one sentence about the new splitting and matching.

One caution concerns Serializable. Adding public methods changes the default serialVersionUID. That only matters if instances are stored and read back by a different build. These objects probably only travel between screens of the same running app, so I leave the UID alone rather than pin one that might not match what older builds used.

A test should pin down several things. It should check the joined output for Red and XL with ids 3 and 7. It should check the two split lists, with empty results for "" and null, and that middle and trailing empty pieces are kept. It should check matching in both orders, false for a subset or superset, false for null and empty inputs, and isSameSpec between two freshly constructed options.

@@ -3,12 +3,14 @@
  * and marketprice, all held as String, plus an int good_id, image strings and a list of
  * HttpSpecDescModel. setSpecValuesBeans builds the spec_values text and the spec_props id text
  * from a list of SpceModel spec values. The class implements Serializable, so its instance fields
- * form its serialized state.
+ * form its serialized state. It can also split those two texts back into single values and ids,
+ * and tell whether it stands for a given combination of spec values, whatever their order.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceSpceModel implements Serializable{
@@ -17,6 +19,11 @@
      * seven-argument constructor leaves marketprice at "".
      */
     private String disabled="",price="",activityprice="",spec_values="",spec_props="",storage="",marketprice="";
+    /**
+     * Separators used to join spec_values and spec_props. Static, so not part of the serialized
+     * state. Neither has a meaning in a regular expression, so both can go to String.split as is.
+     */
+    private static final String VALUE_SEPARATOR="、",PROP_SEPARATOR=",";
     private int good_id;//goodsId
     private String spec_image="";
 
@@ -84,8 +91,8 @@
                 spec_prop=specValue.getSpec_private_value_id();
             }
             else {
-                spec_values+="、"+specValue.getSpec_value();
-                spec_prop+=","+specValue.getSpec_private_value_id();
+                spec_values+=VALUE_SEPARATOR+specValue.getSpec_value();
+                spec_prop+=PROP_SEPARATOR+specValue.getSpec_private_value_id();
             }
 
         }
@@ -94,6 +101,23 @@
 
     }
 
+    /**
+     * Splits the spec_values text back into the single values, in stored order: Red、XL gives
+     * [Red, XL], while "" or null gives an empty list. The list is a fresh copy, so changing it
+     * leaves this option untouched.
+     */
+    public List<String> getSpecValueList(){
+        return splitJoined(spec_values,VALUE_SEPARATOR);
+    }
+
+    /**
+     * Splits the spec_props text back into the single private value ids, in stored order, so that
+     * position i belongs to position i of getSpecValueList(). "" or null gives an empty list.
+     */
+    public List<String> getSpecPropIdList(){
+        return splitJoined(spec_props,PROP_SEPARATOR);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -107,6 +131,22 @@
      */
     private String pic_url;
 
+    /**
+     * Tells whether this option stands for exactly the given spec values, whatever their order:
+     * ids 3,7 match a list with ids 7 and 3 but not one with 3 alone. A null or empty list, or an
+     * option without ids, never matches.
+     */
+    public boolean matchesSpecValues(List<SpceModel.DataBean.SpecValuesBean>bb){
+        if (bb==null||bb.isEmpty()){
+            return false;
+        }
+        List<String> ids=new ArrayList<>();
+        for (int i = 0; i <bb.size() ; i++) {
+            ids.add(String.valueOf(bb.get(i).getSpec_private_value_id()));
+        }
+        return sameIds(getSpecPropIdList(),ids);
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
@@ -115,6 +155,17 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Tells whether both options stand for the same combination of spec values, whatever the order
+     * of their ids. A null other, or an option without ids, is never the same.
+     */
+    public boolean isSameSpec(PriceSpceModel other){
+        if (other==null){
+            return false;
+        }
+        return sameIds(getSpecPropIdList(),other.getSpecPropIdList());
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -162,4 +213,35 @@
     public void setStorage(String storage) {
         this.storage = storage;
     }
+
+    /**
+     * Splits joined text into its pieces. Empty pieces in the middle or at the end are kept (limit
+     * -1), so the value list and the id list stay aligned by position.
+     */
+    private static List<String> splitJoined(String text,String separator){
+        List<String> parts=new ArrayList<>();
+        if (text==null||text.length()==0){
+            return parts;
+        }
+        String[] split=text.split(separator,-1);
+        for (int i = 0; i <split.length ; i++) {
+            parts.add(split[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two id lists regardless of order, counting duplicates. An empty first list never
+     * matches.
+     */
+    private static boolean sameIds(List<String> a,List<String> b){
+        if (a.isEmpty()||a.size()!=b.size()){
+            return false;
+        }
+        List<String> left=new ArrayList<>(a);
+        List<String> right=new ArrayList<>(b);
+        Collections.sort(left);
+        Collections.sort(right);
+        return left.equals(right);
+    }
 }
